When a finished firmware download fails its check (the download row has no usable hash or size, or the copied file's hash or size differs), the copy that was just written into the file store is left behind. No row ever references it, so the later reconcile pass never visits or deletes it. If it overwrote a file that earlier rows already pointed at, those rows now point at unverified bytes. Nobody is told either way. Rejected copies should be removed, the caller should learn how verification ended, and rejections should be reportable.

Today onDownloadComplete works in a fixed order. It copies the download into the store under the last path segment of the remote URI, then builds the expected fingerprint from the download row. It reads the actual fingerprint from the copied file only if an expectation exists. If the expectation is null or the two differ, it returns silently. On success it fires onDownloadReady, records the filename on each linked firmware row, and then deletes every firmware file with a different name.

The silent return is the weak spot. By then saveFromUri has already succeeded, so a file with the given name exists in the store. No row gets the filename, and reconcileDownloads only walks firmware rows, so nothing ever looks at that file again. An orphaned copy that failed verification stays on disk for good.

The worse case is when the name is reused. Suppose earlier firmware rows already hold "fw.bin" from a previous good download, and a new download with the same last path segment arrives. The copy overwrites "fw.bin". If that copy then fails the check, the old rows still name "fw.bin" but now point at bytes that never matched anything. onDownloadComplete says nothing about it. Only a later reconcile would catch it, and only if the old rows' own download rows still carry an expectation.

A concrete case: a download row says size 1000 with some hash, and the copied "fw.bin" turns out to be 999 bytes. Under the present lines, expectedFile.equals(actualFile) is false and the method returns. "fw.bin" stays in the store, the delegate hears nothing, and any rows already holding "fw.bin" keep it. Under the new lines, every row holding "fw.bin" goes through deleteDownload. That deletes the file, clears the row's filename and fires onDownloadRemoved per row. The rejection listener then receives the download with MISMATCH, and the method returns MISMATCH. If no row held "fw.bin", the file is deleted directly and only the rejection is reported.

A second case: the download row's hash does not parse as hex, so fingerprintOf returns null. Today the copy is kept and never read. With the change it is discarded the same way as a mismatch, reported as NO_EXPECTATION, and the method returns NO_EXPECTATION. A file that cannot be checked should not sit in the store looking like a firmware image.

For the caller I let onDownloadComplete return a small nested enum with four outcomes: VERIFIED, COPY_FAILED, NO_EXPECTATION and MISMATCH. The update callback calls onDownloadComplete as a plain statement, so moving from void to a return value still compiles there and changes nothing for it. Returning the outcome lets a caller tell "nothing happened because the copy failed" apart from "the file was bad and was thrown away". Today both look identical.

For the event side, I cannot add a method to FirmwareDownloadListener; it lives elsewhere, and the update callback implements it. Adding a method would break that implementation. Instead I give the handler its own optional listener type, nested here, with its own setter. It is held in a separate field and dropped while null, the same way the delegate is treated. notifyDownloadRejected follows the shape of the other notify methods and stays public like them. Existing delegate behaviour is untouched: onDownloadReady and onUpdateNeeded fire only on the VERIFIED path, exactly as before.

The discard logic goes into a private rejectDownload helper. It first looks for firmware rows whose local filename equals the rejected name and passes each to deleteDownload. I reuse deleteDownload rather than calling deleteFile and updateFirmware by hand so rows are cleared and onDownloadRemoved fires in one consistent way. deleteOtherDownloads already reaches it the same way. If no row held the name, the helper calls deleteFile directly, because deleteDownload would never be reached.

When several rows share the name, deleteDownload will ask the store to delete the same file more than once. deleteOtherDownloads already does that for shared names, so it is nothing new. The helper logs a warning through Timber, as the row-update failure already does, and then notifies the rejection listener.

One edge is a null filename. getLastPathSegment can return null for a URI without a path. In that case readFingerprint returns null, so the old code could never reach deleteOtherDownloads with a null name. The new rejection path, however, can be reached from the NO_EXPECTATION branch without reading the file. rejectDownload therefore skips the row scan and the delete when the name is null, and only reports the outcome. That keeps filename.equals from throwing.

I also split the original combined check. The expectation is tested first, and readFingerprint runs only afterwards. The old code skipped the read when the expectation was null, and that still holds; the split just gives each reason its own return.

reconcileDownloads gets the same reporting. When a row's stored file no longer matches, it still goes to deleteDownload as before. If the row actually had a local filename, the rejection listener also hears about it with MISMATCH. Rows without a filename also land in that branch, since a null actual fingerprint never equals the expectation, but nothing is deleted for them. Reporting those would only be noise, so I check the filename before calling deleteDownload. The download is known to be non-null there, because a null download yields a null expectation and the loop continues before reaching that branch. Rows that cannot be reconciled still stay as they are; changing that is a separate decision.

Several comments become false and need mending. The file header now describes discarding and separate rejection reporting. The onDownloadComplete javadoc and the inline comment about stopping on a missing or mismatched fingerprint describe the new discard. The fingerprintOf javadoc no longer holds for every caller, because only reconcileDownloads treats null as "nothing to check". The comment in reconcileDownloads gains the rejection report, and the final block of onDownloadComplete returns VERIFIED.

A test should pin down several things. A mismatching copy with no row holding its name is deleted from the store, fires no delegate event, reports MISMATCH once, and returns MISMATCH. A mismatching copy whose name two existing rows hold clears both rows, fires onDownloadRemoved twice, then reports once. A download row with an unparseable hash yields NO_EXPECTATION and a deleted file. A failed saveFromUri yields COPY_FAILED with no store or row calls beyond the copy and no events. The verified path still fires onDownloadReady and one onUpdateNeeded per updated row, and returns VERIFIED. In reconcileDownloads, a row with a filename whose file differs is reported, while a row with no filename is not.

@@ -2,9 +2,11 @@
  * Verifies finished firmware downloads and keeps the file store and the firmware rows in step.
  * onDownloadComplete copies a download into the store, checks its hash and size against the
  * download row, records the filename on the linked firmware rows and deletes every other firmware
- * file. reconcileDownloads later re-checks stored files and deletes those that no longer match.
- * deleteDownload removes a file and clears its row's filename. Events go to one optional delegate
- * and are dropped while it is null.
+ * file; a copy that cannot be checked or does not match is deleted again, and the method returns
+ * which of these happened. reconcileDownloads later re-checks stored files and deletes those that
+ * no longer match. deleteDownload removes a file and clears its row's filename. Events go to one
+ * optional delegate and are dropped while it is null; rejected files are reported separately to an
+ * optional rejection listener, also dropped while it is null.
  */
 package com.zendevan.components.myinreach.firmware;
 
@@ -33,6 +35,32 @@
      * Package-private and nullable; set it through setDelegate before events should be received.
      */
     FirmwareDownloadListener m_delegate;
+    /**
+     * Nullable; set it through setRejectionListener to hear about discarded files.
+     */
+    private RejectionListener m_rejectionListener;
+
+    /**
+     * How verification of a finished download ended in onDownloadComplete.
+     */
+    public enum Verification {
+        /** The copy matched its download row and was recorded on the linked firmware rows. */
+        VERIFIED,
+        /** The download could not be copied into the file store; no rows were touched. */
+        COPY_FAILED,
+        /** The download row has no usable hash or size, so the copy was discarded. */
+        NO_EXPECTATION,
+        /** The copy's hash or size differs from the download row, so it was discarded. */
+        MISMATCH
+    }
+
+    /**
+     * Receives downloads whose files were discarded, either right after the download finished or
+     * on a later reconcile. Separate from the delegate and optional.
+     */
+    public interface RejectionListener {
+        void onDownloadRejected(Download download, Verification reason);
+    }
 
     public FirmwareDownloadHandler(FileStore filesDirectory,
                                    DownloadDao downloadDb) {
@@ -43,20 +71,27 @@
     /**
      * Save the file referenced by the given download into the files directory and,
      * if its fingerprint matches, update the firmware rows with the name of the file.
-     */
-    public void onDownloadComplete(Download download) {
+     * A copy that cannot be checked or does not match is discarded and reported as rejected.
+     */
+    public Verification onDownloadComplete(Download download) {
         String filename = getFileName(download.getRemoteUri());
         // A failed copy stops here, with no rows touched and no event sent.
         if ( ! m_filesDirectory.saveFromUri(Uri.parse(download.getLocalUri()), filename)) {
-            return;
-        }
-
+            return Verification.COPY_FAILED;
+        }
+
+        // A missing expected fingerprint, or a file whose hash or size differs, discards the copy
+        // and clears any rows that already held the same filename.
         DownloadedFile expectedFile = fingerprintOf(download);
-        DownloadedFile actualFile = expectedFile == null ? null : readFingerprint(filename, download.getHashFunction());
-
-        // A missing expected fingerprint, or a file whose hash or size differs, also stops here.
-        if (expectedFile == null || ! expectedFile.equals(actualFile)) {
-            return;
+        if (expectedFile == null) {
+            rejectDownload(download, filename, Verification.NO_EXPECTATION);
+            return Verification.NO_EXPECTATION;
+        }
+
+        DownloadedFile actualFile = readFingerprint(filename, download.getHashFunction());
+        if ( ! expectedFile.equals(actualFile)) {
+            rejectDownload(download, filename, Verification.MISMATCH);
+            return Verification.MISMATCH;
         }
 
         notifyDownloadReady(download);
@@ -76,6 +111,32 @@
         // Runs after the row updates, so rows that now hold filename are kept and only other files
         // are removed.
         deleteOtherDownloads(filename);
+        return Verification.VERIFIED;
+    }
+
+    /**
+     * Removes a copy that failed verification. Rows that already named the same file now point at
+     * the rejected bytes, so each goes through deleteDownload; if no row held it, the file is
+     * deleted directly. The rejection is reported afterwards.
+     */
+    private void rejectDownload(Download download, String filename, Verification reason) {
+        Timber.w("Rejecting %s for %s: %s", filename, download, reason);
+
+        if (filename != null) {
+            boolean heldByRow = false;
+            for (Firmware firmware : m_downloadDb.listFirmware()) {
+                if (filename.equals(firmware.getLocalFilename())) {
+                    deleteDownload(firmware);
+                    heldByRow = true;
+                }
+            }
+
+            if ( ! heldByRow) {
+                m_filesDirectory.deleteFile(filename);
+            }
+        }
+
+        notifyDownloadRejected(download, reason);
     }
 
     public final void deleteDownload(Firmware downloadedFirmware) {
@@ -107,14 +168,21 @@
         }
     }
 
+    public void notifyDownloadRejected(Download download, Verification reason) {
+        if (m_rejectionListener != null) {
+            m_rejectionListener.onDownloadRejected(download, reason);
+        }
+    }
+
     public final String getFileName(String remoteUri) {
         return Uri.parse(remoteUri).getLastPathSegment();
     }
 
 
     /**
-     * Null when there is no download, its hex hash does not parse, or its size is unknown; callers
-     * treat null as having nothing to check against.
+     * Null when there is no download, its hex hash does not parse, or its size is unknown.
+     * reconcileDownloads treats null as having nothing to check against; onDownloadComplete
+     * discards the fresh copy instead.
      */
     public final DownloadedFile fingerprintOf(Download download) {
         if (download == null) {
@@ -183,11 +251,16 @@
             }
 
             // A match fires onUpdateNeeded once per row; a mismatch, including a missing file or
-            // no local filename, goes to deleteDownload.
+            // no local filename, goes to deleteDownload. Only rows that held a file are reported
+            // as rejected.
             if (expectedFile.equals(actualFile)) {
                 notifyUpdateNeeded();
             } else {
+                boolean hadFile = firmware.getLocalFilename() != null;
                 deleteDownload(firmware);
+                if (hadFile) {
+                    notifyDownloadRejected(download, Verification.MISMATCH);
+                }
             }
         }
     }
@@ -197,4 +270,9 @@
         this.m_delegate = delegate;
     }
 
+    public void setRejectionListener(RejectionListener listener)
+    {
+        this.m_rejectionListener = listener;
+    }
+
 }
